Measuring in this swipe-refresh layout always goes through the managed override. The Java side has no way to fall back to the stock SwipeRefreshLayout measuring, for example while checking layout on the Java side only, or when the managed measuring misbehaves and you want to compare against the platform result. Please add a simple switch on the layout, `setDefaultMeasuringEnabled(boolean)` with a matching `isDefaultMeasuringEnabled()`, that selects the stock measuring.

Managed measuring must stay the default, so existing screens behave exactly as before. Changing the switch should trigger a fresh layout pass so the new mode takes effect.

Today `onMeasure` does nothing but call `n_onMeasure (widthMeasureSpec, heightMeasureSpec)`. That native method is bound to `GetOnMeasure_IIHandler` through `__md_methods` and the static `mono.android.Runtime.register` call. The comment above the override says it plainly: measuring is handled entirely by the managed override. There is no path on the Java side that reaches `SwipeRefreshLayout`'s own measuring. Anyone who wants the platform's result has to change the managed code.

The class already knows how to reach the stock behaviour, because it extends `SwipeRefreshLayout` and `onMeasure` is a public override. The missing piece is a per-instance choice between the two. I want a boolean switch on the layout. When it is off, `onMeasure` calls `n_onMeasure` exactly as now. When it is on, it calls `super.onMeasure` with the same specs.

I am choosing the polarity deliberately. The field is `defaultMeasuringEnabled` and it stays at Java's implicit `false`; I do not give it an initializer set to `true` for a "managed" flag. Field initializers run only after `super(context)` or `super(context, attrs)` returns. If the base constructor ever triggered a measure, an initialized "managed" flag would still read `false` at that moment and would silently switch that call to stock measuring. With a field that defaults to false, every instance, including one still in construction, measures through the managed override just as it does today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `requestLayout()`. A switch that took effect only at the next unrelated layout pass would be confusing. The getter just returns the field.

I considered two alternatives. One is adding a constructor argument, but the constructors' `TypeManager.Activate` signature strings mirror the managed constructors, and a new constructor would need a managed counterpart. The other is changing the registration string, but that belongs to the managed side. A plain setter touches neither. The static registration, both activation calls and the reference list stay as they are, so the existing tests still see the same activation and registration entries.

The comments need attention. The header says `onMeasure` depends on the registration having run. That stays true in the default mode, but I add a sentence saying managed measuring is the default and the stock measuring, which does not need the registration, can be selected instead. The comment above `onMeasure` currently says "entirely". That becomes false, so I rewrite it to describe both branches. The new field gets a short comment on why its default is `false`.

Two examples with the same input. A fresh layout measured with width spec `MeasureSpec.makeMeasureSpec(200, EXACTLY)` and height spec `makeMeasureSpec(400, AT_MOST)` calls `n_onMeasure(…)` both now and after the change, because `isDefaultMeasuringEnabled()` returns `false`. After `setDefaultMeasuringEnabled(true)`, the same call goes to `SwipeRefreshLayout.onMeasure` and never reaches the native method, and a layout request has been issued. Calling `setDefaultMeasuringEnabled(true)` a second time leaves the state unchanged and requests no further layout.

A test should pin down four things:
- A new instance from either constructor reports `false`.
- Toggling the switch changes what the getter returns.
- With the switch on, measuring does not hit the native path. This is probably observable through the test doubles used for the runtime, but I still have to check how the test setup stubs native calls.
- Registration and activation results for `EspxlSwipeRefreshLayout` are unchanged.

@@ -3,7 +3,9 @@
  * code. The static initializer registers the class together with one method entry that binds the
  * native n_onMeasure to a managed handler, so onMeasure depends on that registration having run.
  * The constructors activate the managed peer only for the exact class. The reference list keeps
- * objects held by the managed side reachable until they are cleared.
+ * objects held by the managed side reachable until they are cleared. Managed measuring is the
+ * default; the stock SwipeRefreshLayout measuring, which does not need the registration, can be
+ * selected per instance instead.
  */
 package MibeTix.UI.Droid.Helpers;
 
@@ -25,10 +27,14 @@
     
     
     
-    // Measuring is handled entirely by the managed override.
+    // Measuring is handled by the managed override unless default measuring has been enabled,
+    // in which case the stock SwipeRefreshLayout measuring runs instead.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        n_onMeasure (widthMeasureSpec, heightMeasureSpec);
+        if (defaultMeasuringEnabled)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        else
+            n_onMeasure (widthMeasureSpec, heightMeasureSpec);
     }
 
     private native void n_onMeasure(int widthMeasureSpec, int heightMeasureSpec);
@@ -54,6 +60,10 @@
             TypeManager.Activate("MibeTix.UI.Droid.Helpers.EspxlSwipeRefreshLayout, MibeTix.UI.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { context, attrs });
     }
 
+    // Selects the stock measuring. Left at its implicit false so that measuring goes through the
+    // managed override by default, even before the constructors have finished.
+    private boolean defaultMeasuringEnabled;
+
     // Holds references kept alive on behalf of the managed peer.
     private ArrayList refList;
 
@@ -69,4 +79,19 @@
         if (refList != null)
             refList.clear();
     }
+
+    /**
+     * Switches between measuring through the managed override (the default) and the stock
+     * SwipeRefreshLayout measuring. A change requests a new layout pass so it takes effect.
+     */
+    public void setDefaultMeasuringEnabled(boolean enabled) {
+        if (defaultMeasuringEnabled == enabled)
+            return;
+        defaultMeasuringEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isDefaultMeasuringEnabled() {
+        return defaultMeasuringEnabled;
+    }
 }
